The city picker only searches when the keyboard's search key is pressed. Someone who types part of a city name sees the old list until they find and press that key, and many expect the list to narrow as they type. The list should follow the keyword field by itself once typing pauses, without a query per character and without re-sending a keyword that was just queried. The search key should still query at once. After each new result the list should start at its top, with the sticky letter header matching the first city shown.

Today the keyword field starts a query in one place only. Its editor action listener calls selectCity when the action id is EditorInfo.IME_ACTION_SEARCH, and returns true for every action. The only other call is in loadData, which creates the presenter and runs the first query. Text typed into binding.keyword therefore has no effect on the list until the search key is pressed. The list keeps showing the previous result while the field says something else, which is the gap I want to close.

The plain fix would be to call selectCity from a text watcher on every change. That sends one presenter query per keystroke. Typing a six-letter name would fire six queries, and the list would redraw six times while the user is still typing. I want the query to wait for a short pause instead. I will put a Handler on the main looper and a Runnable that runs the query. afterTextChanged removes any pending runnable and posts it again with a delay of 300 milliseconds. Only the pause after the last keystroke then reaches the presenter. The runnable runs on the main thread, so reading binding.keyword and calling mPresenter there is as safe as it is from the editor listener now.

I am not pulling in a reactive library or a coroutine-style debounce, because the file uses neither. A Handler with removeCallbacks and postDelayed is the smallest tool that does the job and fits the plain Android style of the rest of the class. The delay goes into a named constant with a comment, so it is not a bare number inside the watcher.

A pause alone still lets the same keyword go out twice. If someone types "sh", adds "a" and deletes it again, the field ends up at "sh" after the pause, and a second query for "sh" gains nothing. So I will keep the keyword of the last query sent in a field that starts as null. The delayed path skips the query when the current text equals it according to TextUtils.equals. Because the field starts as null, even an empty keyword counts as different before anything has been sent.

The search key is different. Pressing it today always queries, even when nothing has changed, and a user may press it on purpose to refresh. I do not want to take that away. So selectCity gains a boolean force parameter. The search action and loadData pass true, and the delayed runnable passes false. The search action also removes any pending runnable before it queries, so a query that was still waiting does not fire a moment later for the same text. After a forced query mLastKeyword holds that text, so a delayed query for the same text would be skipped anyway.

selectCity still sends the keyword exactly as typed, empty or not. Its existing comment says that, and I keep that behaviour and move the sentence into the method's doc comment. Trimming whitespace would change what the presenter receives for the search key too, and nothing asks for that.

Two examples show the difference. Suppose the field is empty and the first load has already sent "". The user types "s" and then "h" 200 milliseconds later. With the present lines nothing happens, and the list still holds the result for "". With the new lines, the runnable posted after "s" is removed when "h" arrives and is posted again. 300 milliseconds after the "h", one query for "sh" goes out. Now suppose the user deletes the "h" and types it again within 300 milliseconds. After the pause the text is "sh", which equals mLastKeyword, so no query is sent. Pressing the search key at that point still sends "sh", as it does today.

A pending runnable must not outlive the screen. If the user types and then taps back within 300 milliseconds, the runnable would call into the presenter for a finished activity. I will override onDestroy to remove the callback before calling super. BaseActivity probably has its own onDestroy, perhaps to detach the presenter, so calling super keeps that intact. This still needs checking if BaseActivity declares it final.

The second half of the need comes from results now arriving while the user is looking at the list. onGetCitySuccess clears mCityList, refills it, sets the sticky header's visibility and calls notifyDataSetChanged. It does not touch the scroll position or the header's text and translation. The header text is written only in onScrolled, from the content description of the child under the probe point. After a new result, the RecyclerView may still sit at an offset that pointed into the old list. The header could also keep a letter from the old list, or a translationY left over from the push effect, until the next scroll moves it. With search on the key only, this was rare. With a result after every pause in typing, it becomes the normal case.

So in onGetCitySuccess, when the list is not empty, I set the header text to the letter of mCityList.get(0) and reset its translationY to 0. After notifyDataSetChanged I call binding.cityRv.scrollToPosition(0). The adapter probably writes the same letter into each row's content description, so the text set here matches what onScrolled would set for the first row. Setting it directly does not depend on a scroll callback firing. When the list is empty, the header stays GONE as it is now, so its text does not matter. The click listener indexes mCityList by position. Adapter positions therefore map one to one onto the list, and position 0 is the first city.

One limit remains, and I will not paper over it. onGetCitySuccess receives only the list and not the keyword it answers. If the presenter's queries can finish out of order, an older answer could overwrite a newer one. The debounce makes overlapping queries much rarer than one per keystroke, but it cannot rule them out. Matching answers to keywords would need a presenter change that lies outside this class.

There is also a restored-state case. An EditText restores its text after a configuration change, which probably fires afterTextChanged after loadData has already sent a forced query for that text. The dedupe makes that delayed query a no-op, which is what I want.

The comments need to follow the code. The class header says a search action runs the query again, and it should now mention typing too. The comment above the editor listener says only the search action starts a query, which will no longer be true. The loadData comment names selectCity without the argument. I will rewrite all three. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Two changes within the delay produce a single presenter call with the final text. A change back to the last sent keyword produces no call. The search key always produces a call and cancels a pending one. Finishing the activity with a pending change produces no call. After onGetCitySuccess with a non-empty list, the RecyclerView's first visible position is 0, and the header shows the first city's letter with translationY 0.

@@ -1,7 +1,9 @@
 /*
  * City picker that asks the presenter for cities matching the keyword field and returns the tapped
- * city's name as the activity result. loadData creates the presenter and runs the first query, and
- * a search action in the keyword field runs it again. The presenter answers through
+ * city's name as the activity result. loadData creates the presenter and runs the first query.
+ * Typing in the keyword field runs it again once typing pauses, unless the keyword equals the last
+ * one sent, and a search action runs it at once. Each new result scrolls the list back to its
+ * first city. The presenter answers through
  * onGetCitySuccess, which refills the list shared with the adapter. A sticky letter header follows
  * the scroll position, and the side letter index jumps the list to the first city with the touched
  * letter.
@@ -9,7 +11,11 @@
 package com.fensavo.app.freemen.ui.common.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -36,6 +42,21 @@
      */
     public static final String EXTRA_CHOOSED_CITY = "extra_choosed_city";
 
+    /**
+     * Delay in milliseconds between the last change of the keyword and the query it starts, so
+     * that typing a word sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> selectCity(false);
+
+    /**
+     * The keyword of the last query sent, or null before the first one. A delayed query for the
+     * same keyword is not sent again.
+     */
+    private String mLastKeyword;
+
     private ViewStickyHeaderCityBinding stickyHeaderCityBinding;
 
     /**
@@ -52,13 +73,32 @@
     @Override
     protected void initView() {
         stickyHeaderCityBinding = binding.stickyHeader;
-        // Only the search action starts a query, but the listener returns true for every action,
-        // so the editor never handles any action itself.
+        // Typing starts a query on its own after a short pause. The search action queries at once,
+        // even for an unchanged keyword, and drops a query still waiting. The listener returns
+        // true for every action, so the editor never handles any action itself.
         binding.keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                selectCity();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                selectCity(true);
             }
             return true;
+        });
+        binding.keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the pause after the last change sends a
+                // query.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
         });
         binding.cityRv.setLayoutManager(new LinearLayoutManager(this));
         mCityList = new ArrayList<>();
@@ -140,9 +180,17 @@
     @Override
     protected void loadData() {
         // The presenter is created here, before the first query, so selectCity always has a
-        // presenter to call.
+        // presenter to call. The first query is always sent.
         mPresenter = new CChooseCityPresenter(this);
-        selectCity();
+        selectCity(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -155,10 +203,17 @@
         }
         if (mCityList.size() > 0) {
             stickyHeaderCityBinding.letter.setVisibility(View.VISIBLE);
+            // A new result is shown from its first city, so the header takes that city's letter
+            // and its resting place until the next scroll moves it.
+            stickyHeaderCityBinding.letter.setText(mCityList.get(0).getLetter());
+            stickyHeaderCityBinding.letter.setTranslationY(0);
         } else {
             stickyHeaderCityBinding.letter.setVisibility(View.GONE);
         }
         mCityAdapter.notifyDataSetChanged();
+        // Results replace the list while the user types, so the old scroll position would point
+        // into cities that are gone.
+        binding.cityRv.scrollToPosition(0);
     }
 
     /**
@@ -180,8 +235,18 @@
         ((LinearLayoutManager) Objects.requireNonNull(binding.cityRv.getLayoutManager())).scrollToPositionWithOffset(scrollToPosition, 0);
     }
 
-    private void selectCity() {
-        // Sends the keyword text exactly as typed, which may be empty.
-        mPresenter.selectCity(binding.keyword.getText().toString());
+    /**
+     * Sends the keyword text exactly as typed, which may be empty.
+     *
+     * @param force true to query even when the keyword equals the last one sent, as the first
+     *              load and the search action do
+     */
+    private void selectCity(boolean force) {
+        String keyword = binding.keyword.getText().toString();
+        if (!force && TextUtils.equals(keyword, mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mPresenter.selectCity(keyword);
     }
 }
